The multi-call notice popup is frozen at whatever the screen intent said when it opened. If the noticed call ends before the user answers, the popup stays up. Confirming it then rejects a call that no longer exists. If a front call switches to recording while the popup is open, the intruder warning never appears. A caller ID that arrives during a recording notice overwrites the warning line. A missing or empty caller name shows a blank line instead of the default caller text.

The popup should follow the noticed call's status while it is open. It should close itself when that call goes idle, without rejecting it again. The icon still reflects only the state at opening.

Today the constructor runs Initialize, which reads the call type, status and remote name from the screen intent. It chooses an icon and the two text lines from them, and the views are then built once from those values. After that, the only thing that changes the screen is onCallerID, which writes the new caller ID straight into TXT_REMOTENAME. onMulticallChange and onShowPopupRemoteVideo just log. The popup registers itself as the controller's popup listener precisely to hear about multi-call changes, but it throws that information away.

This causes three concrete problems in the present lines. First, when the noticed call goes back to IDLE on its own, onMulticallChange logs it and nothing else happens. The popup waits for a confirm press or a touch outside. When the user finally confirms, onClose handles a LOBBY, GUARD or RESIDENCE notice by calling rejectMoIPCall or rejectMoIPMultiCall, depending on the base type. That is probably harmless at best and wrong at worst, because the call it targets has already gone. Second, a FRONT notice whose status moves to RECORDING keeps showing "호출이 왔습니다." because the warning text is only chosen inside Initialize. Third, onCallerID assigns the caller ID directly to strTXT_REMOTENAME. During a RECORDING notice it therefore replaces "현관에서 거동수상자가" with a name, and the warning reads half-wrong.

A smaller flaw sits in Initialize. strTXT_REMOTENAME is assigned from getStringExtra("RemoteName") without a check, so a missing extra turns the default "발신자 정보가 없습니다." into null. The same happens with an empty string, and with an empty caller ID later.

The root cause is that the shown text lines and the facts they are built from are the same variables. So I separate them. The caller's name lives in its own field, strRemoteName, which is null when unknown. The displayed strTXT_REMOTENAME and strTXT_INSTRUCTION are always derived from type, status and that name by one method, selectNoticeTexts. That method returns the warning pair for FRONT plus RECORDING. In every other case it returns the name, or the default when the name is null or empty, above the default instruction. The defaults become constants so that selectNoticeTexts can fall back to them after a status leaves RECORDING. Initialize, onCallerID and onMulticallChange all go through it, and a small refreshNoticeTexts writes both lines into the views.

The icon is a different matter. IMG_ICON is created once in the constructor from nICON_ID, and the file has no way of swapping the drawable on an existing WpadImageView. Registering a second image view on top would leave the first one in the layout. So I move the icon chain into its own selectNoticeIcon, run only from Initialize, and state plainly that the icon reflects the state at opening. A FRONT notice that starts in RECORDING still gets icon_recording. One that switches later keeps popup_icon_front but shows the warning text.

For the call ending, onMulticallChange first ignores changes for any other call type. The base call and other multi calls belong to other screens, and a null eCallType never matches. When the noticed type reports IDLE, the popup closes itself. It sets bRemoteEnded, stores the result with the existing setPopupResult(23200) and calls super.finish(), exactly as the confirm button does. I considered reporting a new button id so the caller could tell an automatic close apart. But the caller reads SCREEN and POPUP_BTN today, and inventing a value it has never seen risks breaking whatever switch it runs on. Outside touches already reuse 23200, so the same convention holds here.

onClose then needs one change. In the LOBBY, GUARD and RESIDENCE branch it still sets the status to IDLE, but it checks bRemoteEnded before choosing a reject method, and skips the reject when the call already ended. The FRONT branch is unchanged. The camera power, bell and the smart IOT camera LED still have to be switched off whoever closed the popup, and that branch never rejected anything. releasePopupEventListener still runs last.

Double closing is the main edge case. A confirm press and an IDLE change can arrive close together, and a touch outside can be followed by a late change while the base class is tearing down. A bFinishing flag handles this. It is set by the confirm button, by the automatic close and by onOutSideTouchExit. Once it is set, onMulticallChange ignores further changes and the confirm button does nothing more. This keeps the confirm button and onMulticallChange from running setPopupResult and finish a second time. The sound on confirm still plays only once, as before.

Another edge case is ordering. Initialize registers the listener before the constructor builds the text views, so a callback can land while TXT_REMOTENAME is still null. Today onCallerID would store the name in strTXT_REMOTENAME and then throw inside its try. With the split, selectNoticeTexts just updates the strings, refreshNoticeTexts skips the missing views, and the constructor then builds the views from the updated strings. When there is no intent, eMultiCallType stays null and Initialize does not call selectNoticeTexts, so the lines keep their initial defaults. That gives the same defaults as today, and onClose still runs neither type branch.

Take a LOBBY notice on a GUARD base whose intent has no RemoteName. Today TXT_REMOTENAME receives null. If the lobby hangs up, onMulticallChange(LOBBY, IDLE, ...) only logs and the popup stays open. When the user confirms, onClose sets IDLE and calls rejectMoIPMultiCall. With the new lines the name line shows "발신자 정보가 없습니다.". The IDLE change closes the popup with SCREEN 23000 and POPUP_BTN 23200. onClose sets IDLE, skips the reject and releases the listener.

Now take a FRONT notice opened in a non-RECORDING status that later reports RECORDING, and then receives caller ID "101동". Today the lines stay "발신자 정보…" or the intent name over "호출이 왔습니다.", and the caller ID then replaces the name line. With the new lines the status change produces "현관에서 거동수상자가" over "감지되었습니다.", and the caller ID is stored without touching the warning. If the status later changes to something other than RECORDING or IDLE, the lines fall back to "101동" over the default instruction.

Constructor behaviour for an intent with a name is unchanged. The same icon is chosen and the same two lines are shown, because selectNoticeTexts reproduces the old assignments for every type and status. The constructor signature, the result extras and the view ids stay as they are, so PopupActivity keeps constructing the screen the same way.

Tests should pin down the following. A missing, empty or null name shows the default. A FRONT notice turning RECORDING switches both lines, and a caller ID during RECORDING leaves the warning in place. IDLE for the noticed type finishes the popup once with 23200 and makes onClose skip both reject calls while still releasing the listener. IDLE for a different type is ignored. A change after confirm does nothing.

@@ -3,9 +3,12 @@
  * carried by the screen intent. The constructor first runs Initialize, which registers this screen
  * as the call controller's popup listener and reads the intent. It then builds the views from
  * those values, arms the finish timer and switches the popup GUI on. While the popup is open,
- * onCallerID rewrites the remote-name line. The confirm button or a touch outside reports button
- * id 23200 under screen 23000. onClose returns the call status to IDLE and either turns the front
- * camera off or rejects a call, depending on the two call types, then drops the listener.
+ * onCallerID updates the known caller name and onMulticallChange follows status changes of the
+ * noticed call, rebuilding both text lines; the icon keeps the state it had at opening. When the
+ * noticed call returns to IDLE on its own, the popup closes itself. The confirm button, a touch
+ * outside or that automatic close reports button id 23200 under screen 23000. onClose returns the
+ * call status to IDLE and either turns the front camera off or rejects a call, depending on the
+ * two call types, unless the noticed call already ended, then drops the listener.
  */
 package kr.co.evnoto.wallpadcall.popup;
 
@@ -56,16 +59,39 @@
     WpadTextView TXT_INSTRUCTION;
 
     /**
-     * These defaults stay on screen unless Initialize replaces them. The instruction line is only
-     * replaced for a FRONT call in RECORDING status.
-     */
-    String strTXT_INSTRUCTION = "호출이 왔습니다.";
-    String strTXT_REMOTENAME = "발신자 정보가 없습니다.";
-    /**
-     * The default icon stays for any call type that the if/else chain in Initialize does not
-     * match.
+     * Texts shown when nothing better is known. The instruction line falls back to
+     * DEFAULT_TXT_INSTRUCTION whenever the call is not a FRONT call in RECORDING status, and the
+     * name line falls back to DEFAULT_TXT_REMOTENAME when no caller name is known.
+     */
+    private static final String DEFAULT_TXT_INSTRUCTION = "호출이 왔습니다.";
+    private static final String DEFAULT_TXT_REMOTENAME = "발신자 정보가 없습니다.";
+
+    /**
+     * The two lines on screen. They are always rebuilt by selectNoticeTexts from the call type,
+     * status and strRemoteName, so they are never assigned directly elsewhere.
+     */
+    String strTXT_INSTRUCTION = DEFAULT_TXT_INSTRUCTION;
+    String strTXT_REMOTENAME = DEFAULT_TXT_REMOTENAME;
+    /**
+     * Caller name from the intent or from onCallerID, kept apart from the shown line so that a
+     * RECORDING notice keeps its warning text. null means no name is known.
+     */
+    String strRemoteName = null;
+    /**
+     * The default icon stays for any call type that selectNoticeIcon does not match.
      */
     int nICON_ID = R.drawable.popup_icon_notice;
+
+    /**
+     * Set once the popup is finishing, by the confirm button, a touch outside or the automatic
+     * close. Later multi-call changes and confirm presses are then ignored.
+     */
+    boolean bFinishing = false;
+    /**
+     * Set when the noticed call itself returned to IDLE, so onClose does not reject a call that is
+     * already gone.
+     */
+    boolean bRemoteEnded = false;
 
     public MultiCall_Notice(Context context, RelativeLayout layout, WallPadAPI wpapi,int operationMode) {
         super(context, layout);
@@ -121,37 +147,18 @@
                 eBaseMultiCallType   = CallManager.CALLTYPE.getCALLTYPE  (intent.getStringExtra("BaseMultiCallType"));
                 eMultiCallType       = CallManager.CALLTYPE.getCALLTYPE(intent.getStringExtra("MultiCallType"));
                 eMultiCallStatus     = CallManager.CALLSTATUS.getCALLSTATUS(intent.getStringExtra("MultiCallStatus"));
-                // getStringExtra returns null when RemoteName is absent, so a missing extra
-                // replaces the default caller text with null rather than keeping it.
-                strTXT_REMOTENAME    = intent.getStringExtra("RemoteName");
-
-
-                LOG_INFO("[Initialize] strCallType [" + eMultiCallType + "], strCallStatus [" + eMultiCallStatus + "], strTXT_REMOTENAME [" + strTXT_REMOTENAME + "]");
+                // getStringExtra returns null when RemoteName is absent; selectNoticeTexts then
+                // keeps the default caller text on screen.
+                strRemoteName        = intent.getStringExtra("RemoteName");
+
+
+                LOG_INFO("[Initialize] strCallType [" + eMultiCallType + "], strCallStatus [" + eMultiCallStatus + "], strTXT_REMOTENAME [" + strRemoteName + "]");
 
                 // For example, FRONT with RECORDING selects icon_recording and replaces both text
                 // lines. FRONT with any other status only swaps in popup_icon_front. LOBBY selects
                 // popup_icon_lobby and keeps the default instruction.
-                if(eMultiCallType == CallManager.CALLTYPE.FRONT) {
-                    if(eMultiCallStatus == CallManager.CALLSTATUS.RECORDING) {
-                        nICON_ID = R.drawable.icon_recording;
-                        strTXT_REMOTENAME = "현관에서 거동수상자가";
-                        strTXT_INSTRUCTION = "감지되었습니다.";
-                    } else {
-                        nICON_ID  = R.drawable.popup_icon_front;
-                    }
-                }
-                else if(eMultiCallType == CallManager.CALLTYPE.LOBBY) {
-                    nICON_ID = R.drawable.popup_icon_lobby;
-                }
-                else if(eMultiCallType == CallManager.CALLTYPE.GUARD) {
-                    nICON_ID = R.drawable.popup_icon_guard;
-                }
-                else if(eMultiCallType == CallManager.CALLTYPE.RESIDENCE) {
-                    nICON_ID = R.drawable.popup_icon_residence;
-                }
-                else if(eMultiCallType == CallManager.CALLTYPE.PSTN) {
-                    nICON_ID = R.drawable.popup_icon_pstn;
-                }
+                selectNoticeIcon();
+                selectNoticeTexts();
             } else {
                 // With no intent, all three call fields stay null, so neither type branch in
                 // onClose runs.
@@ -159,6 +166,66 @@
             }
         } catch (Exception e) {
             Log.e(TAG, "[Exception] Initialize()"); e.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks the icon for the current call type and status. IMG_ICON is built once in the
+     * constructor, so this only takes effect when it runs before the views are created; later
+     * status changes update the text lines only.
+     */
+    private void selectNoticeIcon() {
+        if(eMultiCallType == CallManager.CALLTYPE.FRONT) {
+            if(eMultiCallStatus == CallManager.CALLSTATUS.RECORDING) {
+                nICON_ID = R.drawable.icon_recording;
+            } else {
+                nICON_ID  = R.drawable.popup_icon_front;
+            }
+        }
+        else if(eMultiCallType == CallManager.CALLTYPE.LOBBY) {
+            nICON_ID = R.drawable.popup_icon_lobby;
+        }
+        else if(eMultiCallType == CallManager.CALLTYPE.GUARD) {
+            nICON_ID = R.drawable.popup_icon_guard;
+        }
+        else if(eMultiCallType == CallManager.CALLTYPE.RESIDENCE) {
+            nICON_ID = R.drawable.popup_icon_residence;
+        }
+        else if(eMultiCallType == CallManager.CALLTYPE.PSTN) {
+            nICON_ID = R.drawable.popup_icon_pstn;
+        }
+    }
+
+    /**
+     * Rebuilds both text lines from the current call type, status and caller name. A FRONT call
+     * in RECORDING status shows the intruder warning; every other case shows the caller name, or
+     * the default caller text when no name is known, above the default instruction.
+     */
+    private void selectNoticeTexts() {
+        if(eMultiCallType == CallManager.CALLTYPE.FRONT && eMultiCallStatus == CallManager.CALLSTATUS.RECORDING) {
+            strTXT_REMOTENAME = "현관에서 거동수상자가";
+            strTXT_INSTRUCTION = "감지되었습니다.";
+        } else {
+            if(strRemoteName != null && strRemoteName.length() > 0) {
+                strTXT_REMOTENAME = strRemoteName;
+            } else {
+                strTXT_REMOTENAME = DEFAULT_TXT_REMOTENAME;
+            }
+            strTXT_INSTRUCTION = DEFAULT_TXT_INSTRUCTION;
+        }
+    }
+
+    /**
+     * Writes the current text lines into the views. The listener is registered in Initialize,
+     * before the constructor builds the views, so a callback may arrive while they are still null;
+     * the constructor then picks the updated strings up when it creates them.
+     */
+    private void refreshNoticeTexts() {
+        if(TXT_REMOTENAME != null) {
+            TXT_REMOTENAME.setText(strTXT_REMOTENAME);
+        }
+        if(TXT_INSTRUCTION != null) {
+            TXT_INSTRUCTION.setText(strTXT_INSTRUCTION);
         }
     }
 
@@ -193,8 +260,11 @@
                 MainActivity.mCallController.mCallInfo.setCallStatus(eMultiCallType, CallManager.CALLSTATUS.IDLE); // multi call status update
 
                 // For example, a LOBBY notice with base type FRONT calls rejectMoIPCall, while a
-                // LOBBY notice on a GUARD base calls rejectMoIPMultiCall.
-                if(eBaseMultiCallType == CallManager.CALLTYPE.FRONT) { // base front
+                // LOBBY notice on a GUARD base calls rejectMoIPMultiCall. When the noticed call
+                // already returned to IDLE on its own, there is nothing left to reject.
+                if(bRemoteEnded) {
+                    Log.i(TAG, "[onClose] noticed call already ended, no reject. eBaseMultiCallType [" + eBaseMultiCallType + "], eMultiCallType [" + eMultiCallType + "]");
+                } else if(eBaseMultiCallType == CallManager.CALLTYPE.FRONT) { // base front
                     MainActivity.mCallController.rejectMoIPCall();
                 } else if(eBaseMultiCallType == CallManager.CALLTYPE.LOBBY || eBaseMultiCallType == CallManager.CALLTYPE.GUARD || eBaseMultiCallType == CallManager.CALLTYPE.RESIDENCE) { // base lobby, guard, residence
                     MainActivity.mCallController.rejectMoIPMultiCall();
@@ -234,8 +304,11 @@
             // The popup acts only on release, so one press-and-release produces a single result.
             if(nAction == MotionEvent.ACTION_UP)
             {
-                if(actionId == 23200) {
+                // A popup that is already finishing, for example because the noticed call ended,
+                // ignores further confirm presses.
+                if(actionId == 23200 && !bFinishing) {
                     MainActivity.mSound.Play(101);
+                    bFinishing = true;
                     // The result is stored before finish so that it is in place when the screen
                     // closes.
                     setPopupResult(actionId);
@@ -268,10 +341,11 @@
         try {
             LOG_INFO("[onCallerID] strCallerID [" + strCallerID + "]");
 
-            // The caller ID replaces whatever name came from the intent, and the label is updated
-            // at once.
-            strTXT_REMOTENAME = strCallerID;
-            TXT_REMOTENAME.setText(strTXT_REMOTENAME);
+            // The caller ID replaces whatever name came from the intent. The label is rebuilt at
+            // once, but a RECORDING notice keeps its warning and only stores the name for later.
+            strRemoteName = strCallerID;
+            selectNoticeTexts();
+            refreshNoticeTexts();
 
         } catch (Exception e) {
             Log.e(TAG, "[Exception] onCallerID(String strCallerID)");
@@ -282,9 +356,36 @@
     @Override
     public void onMulticallChange(CallManager.CALLTYPE eCallType, CallManager.CALLSTATUS eCallStatus, String strRemoteInfo) {
         try {
-            // Multi-call changes and remote-video requests are only logged by this popup; they do
-            // not change its state.
+            // Changes for the noticed call update the text lines, and its return to IDLE closes
+            // the popup. Remote-video requests are still only logged.
             LOG_INFO("[onCallerID eCallType [" + eCallType + "], eCallStatus [" + eCallStatus + "], strRemoteInfo [" + strRemoteInfo + "]");
+
+            if(bFinishing) {
+                LOG_DEBUG("[onMulticallChange] ignored, popup is finishing");
+                return;
+            }
+
+            // Only the call this notice stands for matters; the base call and other multi calls
+            // belong to the screens that own them.
+            if(eCallType == null || eCallType != eMultiCallType) {
+                LOG_DEBUG("[onMulticallChange] ignored, not the noticed call type [" + eMultiCallType + "]");
+                return;
+            }
+
+            if(eCallStatus == CallManager.CALLSTATUS.IDLE) {
+                // The noticed call ended before the user answered. Close with the same result as
+                // the confirm button, and let onClose skip the reject.
+                LOG_INFO("[onMulticallChange] noticed call returned to IDLE, closing popup");
+                bRemoteEnded = true;
+                bFinishing = true;
+                setPopupResult(23200);
+                super.finish();
+                return;
+            }
+
+            eMultiCallStatus = eCallStatus;
+            selectNoticeTexts();
+            refreshNoticeTexts();
         } catch (Exception e) {
             Log.e(TAG, "[Exception] onMulticallChange(CALLTYPE eCallType, CALLSTATUS eCallStatus, String strRemoteInfo)");
             e.printStackTrace();
@@ -305,7 +406,9 @@
     protected void onOutSideTouchExit() {
         Log.e(TAG, "[onOutSideTouchExit]");
         // A touch outside reports the same button id as the confirm button, but unlike
-        // onTouchEvent it plays no sound and does not call finish here.
+        // onTouchEvent it plays no sound and does not call finish here. It still marks the popup
+        // as finishing, so a late multi-call change does not report a second result.
+        bFinishing = true;
         setPopupResult(23200);
     }
 }
